The date/time picker dialog's cleanup only works if the dialog is built exactly once and then destroyed. If the fragment is destroyed without its dialog ever being built, closing it crashes on a missing binding. If the same fragment instance builds its dialog a second time, for example when it is retained across a configuration change, the earlier button binding is never released and the presenter is set up again on top of its old view. The button bindings and the presenter setup should be released exactly once for every dialog view the fragment builds.

The dialog creates two things tied to the inflated view in onCreateDialog: the unbinder returned by ButterKnife.bind, and the presenter's view setup through presenter.initialize. Both are released in one place, onDestroy, which calls unbinder.unbind() and presenter.unbind() without checking anything. The comment there already says this must run only once for each onCreateDialog call, and that pairing is exactly what the fragment lifecycle does not promise.

The first failure is a fragment that reaches onDestroy without onCreateDialog ever running, for instance when it is added and removed again before it is shown. Then unbinder is still null and onDestroy throws a NullPointerException while tearing down. The second failure is the reverse: onCreateDialog running more than once on the same instance. A retained fragment goes through onDestroyView and back into onCreateDialog after a rotation without passing through onDestroy. The second call overwrites unbinder, so the first binding is lost and never unbound, and presenter.initialize runs again while the presenter still holds the earlier view.

The root cause is that the release sits in the fragment's lifetime callback while the things being released belong to the dialog view's lifetime. The natural partner of onCreateDialog is onDestroyView, which runs whenever the dialog's view is torn down, whether or not the fragment itself goes away. So I move the release there.

Instead of repeating the two unbind calls, I gather them in one private helper that does nothing while no view is bound and sets unbinder back to null once it has released it. The unbinder field doubles as the "bound" state, so I need no extra flag. Its null state now has a meaning, which I write down on the field. The helper releases the presenter in the same step because presenter.initialize always runs right after ButterKnife.bind on the same view, so the two are bound and released together.

onDestroyView calls the helper before super.onDestroyView. I keep an onDestroy override that calls it as well. Normally that second call is a no-op because the view was already released. It stays so the fragment still never ends up holding a live binding if the view teardown did not happen, and because the helper is idempotent it costs nothing. onCreateDialog calls the helper just before binding, so if a binding from an earlier dialog somehow survived, it is released first and the presenter is never initialized twice over the top of itself. The comment about where binding happens gets that reason added.

I considered only putting a null check into onDestroy. That would fix the crash for a dialog that was never built, but a retained fragment would still lose its first unbinder and double-initialize the presenter. I also considered keeping everything in onDestroy and tracking a counter. That fights the lifecycle instead of following it.

Two examples. A fragment created and destroyed without being shown reaches onDestroy today with unbinder equal to null and throws. With the new lines the helper sees null and returns, and super.onDestroy runs normally. A retained fragment that builds its dialog, rotates and builds it again today holds two bindings and has called presenter.initialize twice with only one unbind ever coming. With the new lines onDestroyView releases the first binding and the presenter, so the second onCreateDialog starts clean and the final teardown releases only the second binding.

This assumes presenter.unbind() is safe to follow with another presenter.initialize on the same presenter. That is probably true since it mirrors initialize, but it still has to be checked in the presenter. The subclasses only supply a title resource, and the generated binding only calls the three click handlers, so nothing outside this class is affected. A test should pin down three cases: destroying the fragment without building its dialog does not throw; building, destroying the view, building again and destroying leads to exactly two unbind calls on the presenter; and a normal show and dismiss still unbinds once.

@@ -25,6 +25,10 @@
 public abstract class DateTimePickerDialog extends DialogFragment {
 
     protected DateTimePickerDialogPresenter presenter;
+    /**
+     * Binding of the buttons to the current dialog view, or null while no view is bound. The
+     * presenter is initialized on the same view, so both are released together.
+     */
     private Unbinder unbinder;
     private DateTimePickerDialogPresenter.Listener listener;
     /**
@@ -52,11 +56,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bindings belong to the view built in onCreateDialog, which goes away here even when
+        // the fragment instance itself survives and builds a new dialog later.
+        releaseBindings();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Each unbinder throws if it runs twice, so this must run only once for each onCreateDialog
-        // call.
-        unbinder.unbind();
-        presenter.unbind();
+        // Normally a no-op because onDestroyView already released the bindings; it also copes with
+        // a fragment whose dialog was never built.
+        releaseBindings();
         super.onDestroy();
     }
 
@@ -83,8 +94,10 @@
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_date_time_picker, null);
 
-        // Bound here rather than in onCreate because the buttons exist only after inflation; the
-        // returned unbinder is the one onDestroy releases.
+        // Bound here rather than in onCreate because the buttons exist only after inflation. A
+        // binding left over from an earlier dialog is released first so no unbinder is lost and
+        // the presenter is never initialized twice on top of itself.
+        releaseBindings();
         unbinder = ButterKnife.bind(this, view);
 
         presenter.initialize(view, date, getTitleRes(), new DateSpinnerAdapter(getContext()),
@@ -95,4 +108,17 @@
 
         return builder.create();
     }
+
+    /**
+     * Releases the button binding and the presenter's view if onCreateDialog bound them. Safe to
+     * call any number of times; only the first call after a bind does anything.
+     */
+    private void releaseBindings() {
+        if (unbinder == null) {
+            return;
+        }
+        unbinder.unbind();
+        unbinder = null;
+        presenter.unbind();
+    }
 }
